Starting a download whose file name already exists in the download folder silently deletes the existing file and writes the new one in its place. A user who fetches two different files that happen to share a name, or downloads the same file twice on purpose, loses the earlier copy without warning. Callers should be able to ask for the earlier file to be kept, with the new download saved under a free, recognisable name next to it. Today's overwriting behaviour must stay the default for everyone who does not ask.

Today the task works out a file name in resolveFile. It takes the name from the Content-Disposition header, or else from the last URL segment. It strips any directory part and checks that the result lies directly inside the download folder. Then, in run, it deletes whatever already exists at that path before opening a FileOutputStream on it. Nothing in between asks whether that file should survive. The cause is simple: the name is resolved once, and a collision is settled by deletion, with no other route.

The fix needs a choice per task, so I make it a constructor argument. I add a second constructor that takes a boolean overwrite and stores it in a final field. The existing two-argument constructor delegates with true. So every caller that builds a task today keeps getting exactly the current behaviour, and CompletionHandler still reads item and database as before. I prefer this to a setter. The flag has to be fixed before run starts, because resolveFile is only called from run, and a setter would invite changing it mid-download.

When overwrite is false, resolveFile takes the name that has already passed the isInFolder check and asks a new helper, uniqueFile, for a free variant in the same folder. If the plain name is free, it comes back unchanged. Otherwise the helper splits at the last dot, as long as that dot is not the first character. It inserts " (n)" before the extension and counts n up from 1 until it finds a path that does not exist. The helper only ever adds a space, parentheses and digits to a name that has already been accepted, so the result is still a plain name inside the download folder. Names like "." or ".." never get this far, because isInFolder has already turned them into an error and a null file.

Here are some examples. Take "a.zip" with "a.zip" already present. Under the current lines the old file is deleted and replaced. With overwrite false, the download goes to "a (1).zip", or to "a (2).zip" if that one is taken too. "README" becomes "README (1)", and ".nomedia" becomes ".nomedia (1)", because a leading dot does not count as an extension separator. A double extension such as "a.tar.gz" becomes "a.tar (1).gz", since only the last dot is used. I accept that as the usual compromise. A URL name that still carries a query string, such as "a.zip?x=1", splits at its only dot and becomes "a (1).zip?x=1".

In run, the exists-and-delete block stays as it is. With overwrite true it still replaces the old file. With overwrite false, resolveFile has just picked a path that did not exist, so the block normally does nothing. I only update its comment so that it no longer reads as an unconditional delete. The abort branch deletes file, which is now the freshly chosen path, so aborting a non-overwriting download removes only its own partial file and leaves the earlier copy alone. Today, an aborted overwrite has already destroyed the old file. That stays so for the default, and it is one more reason callers may want the new mode.

There is a window between the exists check and the moment the stream is opened, where another download could take the same free name. Two tasks running in parallel for the same name could both pick "a (1).zip". Creating the file atomically would close that window, but it would change how run opens its output. I leave it as it is, since downloads of identical names at the same instant are unlikely, and the outcome then is the same overwrite that happens today.

The saved name may now differ from the name the DownloadItem probably shows, which is derived from the URL. That gap already exists whenever the header supplies the name, so I do not touch the item here.

Tests should pin down several things. The two-argument constructor still replaces an existing file. With false, an existing "a.zip" leads to "a (1).zip" and leaves the original bytes untouched. An existing "a (1).zip" pushes the next download to "a (2).zip". Extensionless and dot-leading names get the suffix at the end. And a rejected name such as ".." still produces the error message and no file in either mode.

@@ -33,16 +33,30 @@
 	DownloadDatabase database =null;
 	/** 完成处理handler */
 	private Handler handler = new CompletionHandler(this);
-
-	/**
-	 * DownloadTask的构造方法
+	/** 已存在同名文件时是否覆盖 */
+	private final boolean overwrite;
+
+	/**
+	 * DownloadTask的构造方法，已存在的同名文件会被覆盖
 	 *
 	 * @param context 上下文.
 	 * @param item 要下载项.
 	 */
 	public DownloadTask(Context context, DownloadItem item) {
+		this(context, item, true);
+	}
+
+	/**
+	 * DownloadTask的构造方法
+	 *
+	 * @param context 上下文.
+	 * @param item 要下载项.
+	 * @param overwrite 为false时保留已存在的同名文件，新文件另取一个名字保存
+	 */
+	public DownloadTask(Context context, DownloadItem item, boolean overwrite) {
 		this.item = item;
 		this.aborted=false;
+		this.overwrite = overwrite;
 		this.database = new DownloadDatabase(context);
 	}
 
@@ -89,6 +103,9 @@
 			if (!isInFolder(downloadFolder, file)) {
 				item.setErrorMessage("\u65e0\u6548\u7684\u6587\u4ef6\u540d");
 				file = null;
+			} else if (!overwrite) {
+				// 保留已有文件，换一个不冲突的名字，例如"a.zip"变为"a (1).zip"
+				file = uniqueFile(downloadFolder, file.getName());
 			}
 		} else {
 			item.setErrorMessage("\u4e0d\u80fd\u5f97\u5230\u4e0b\u8f7d\u5730\u5740");
@@ -113,6 +130,30 @@
 		} catch (IOException iOException) {
 			return false;
 		}
+	}
+
+	/**
+	 * 在目录下为文件找一个还不存在的名字
+	 *
+	 * @param folder 目录
+	 * @param name 文件名
+	 * @return 文件名未被占用时返回原文件，否则在扩展名前加上" (n)"，n从1开始递增
+	 */
+	private static File uniqueFile(File folder, String name) {
+		File file = new File(folder, name);
+		if (!file.exists()) {
+			return file;
+		}
+		// 以最后一个'.'分出扩展名，以'.'开头的名字视为没有扩展名
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		do {
+			file = new File(folder, base + " (" + n + ")" + extension);
+			n++;
+		} while (file.exists());
+		return file;
 	}
 
 	/**
@@ -161,7 +202,7 @@
 			// 没有下载目录时不写文件，直接结束
 			if (file != null) {
 				if (file.exists()) {
-					// 删除文件
+					// 覆盖时删除旧文件；不覆盖时resolveFile已另取了不存在的名字
 					file.delete();
 				}
 				// 获取文件大小
